Baleen plates are currently drawn as one flat quad per plate. Each quad hangs as a narrow strip that faces the middle of the mouth, so the row reads as a thin curtain rather than a rack of blades. Seen from outside the open mouth or edge-on, the plates show their back faces or nothing at all. The comment that calls the z offset a half-thickness describes a thickness the plate does not have. Baleen should be built as closed, thin plates that reach inward from the lip to the palate and taper toward their inner edge, so they look solid from any side.

The baleen branch in create sits at the end of the per-side loop. For each of the 38 positions it emits a single quad with corners root ± taper in z at the top and root.x * 0.96 with ± 0.65 taper at the bottom, which hangs length below the root. All four corners sit within 4% of each other in x, so the polygon lies roughly in a y–z plane and its normal points along x. The hint is (-side, 0, 0), so quad orients every plate toward the midline. The result is a strip that is 2·taper wide along the jaw and length tall, with no thickness at all.

That has two visible consequences. First, the mouth is probably drawn with back faces culled, since every other part here except the teeth carries a careful outward hint. A plate seen from outside the animal, which is where a viewer stands when the jaw drops, shows its back and vanishes. Seen from the front or rear of the mouth it is edge-on and also vanishes. Second, the orientation is wrong for baleen. Real plates are thin along the jaw and extend across it, from the lip toward the palate, with the outer edge hanging furthest. The taper comment already speaks of "half-thickness of each plate along z", which is the intended reading, but the geometry uses that value as a width.

The code itself suggests two cheaper alternatives. One is to emit the same strip twice, once with each hint, to get a two-sided sheet. That fixes the disappearing from outside but keeps the zero-thickness curtain in the wrong orientation, so the edge-on case still shows nothing. The other is to rotate the single quad so it spans x instead of z. Then it becomes invisible from inside instead. A closed solid is the only shape that reads correctly from every side, and the tongue already sets the precedent of building closed solids in this class.

The plate outline I want lives in the x–y plane at the plate's depth z. It has four corners. The outer top is the existing root at lipPoint.x * 0.9 and lipPoint.y - 0.10. The inner top is at 68% of the lip x, with its y taken from surface at span 0.68 so the top edge meets the palate arch instead of floating under it. surface works in the unshifted frame, the same frame baleen already uses, so no pivot arithmetic is needed. The outer tip keeps today's position at root.x * 0.96 and root.y + length. The inner tip hangs only 30% of length below the inner top, which gives the tapered blade shape. I push that outline to -half and +half in z, with the root corners using taper and the tip corners using 0.65 · taper. That is exactly the root and tip spread today's strip has, so the existing taper formula keeps its numbers and its comment finally describes a real thickness.

To turn eight corners into faces I add a small private block helper. It takes the four front corners and the four matching back corners, averages all eight into a centre, and emits the front face, the back face and the four side faces that join corner k to corner k+1. Each face goes through a second helper that sets the hint to the face's own centre minus the block's centre, then calls quad.

I prefer centroid hints over writing six hand-picked hint vectors. The outline is not a rectangle. Its bottom edge slants from the long outer tip up to the short inner tip, and its top edge follows wherever the palate happens to be. A fixed hint such as (0, 1, 0) for the bottom edge would usually be right but could flip on an unusual lip. The vector from the centre to a face centre always points out of a convex-ish block, so quad's existing reversal logic does the rest.

Everything still goes through quad, so normals, u and v, and the degenerate-face drop behave as for every other part.

A worked example: depth from 0 to 2, 38 plates, a plate where the lip point is (1.0, 0, z), and tongueHeight 0.3. Then taper is 2 / 152 ≈ 0.0132 and length is min(0.57, 0.25) = 0.25. Today that gives one quad from (0.9, -0.10, z ± 0.0132) down to (0.864, 0.15, z ± 0.0086), facing -x on side 1.

With the new lines, the palate depth at that point is min(0.51, 0.18) = 0.18, and at span 0.68 the factor 1 - 0.4624 = 0.5376 puts the inner top at y ≈ -0.0968 and x 0.68. The inner tip is at y ≈ -0.0968 + 0.075 = -0.0218, and the outer tip stays at (0.864, 0.15). The plate is 0.0264 thick at the top and about 0.0171 thick at the tip. It is a closed six-faced blade reaching 0.22 of the half-width inward. The spacing between plate centres is 1.3 / 37 ≈ 0.035, so neighbouring blades still leave a narrow gap and do not overlap.

Now the edge cases. If the mouth is so narrow that halfWidth is zero, length is zero too. Every corner then lies in the plane x = 0, but the faces keep their area, so quad still emits them as flat slivers. Today's strip collapses to collinear points in that case and is dropped, so behaviour differs.

If the palate is shallow, the inner top can sit lower than the outer root. For example, with a palate depth of 0 it sits 0.10 below. With a very short length, the inner tip can then hang lower than the outer tip. The outline stays a simple quadrilateral because its inner corners keep x at 0.68 and its outer corners keep x at 0.9 and 0.864, and the centroid hints still point outward. I accept the odd shape there rather than clamping, since it only occurs for tiny mouths.

Other things stay as they are. The teeth branch is untouched and still mutates root through root.sub(pivot). The baleen branch now only copies root, so the order of those calls does not matter. Baleen still takes precedence when both flags are set. The baleen list still never coexists with a filled teeth list. upperTeeth only sees teeth. Tinting keys on path names, not polygon counts.

The one difference a caller notices is that the baleen list grows from one polygon per plate to six, so 456 instead of 76 for two sides of 38. That is still small next to the tongue's 24 by 16 grid with its underside. WhaleModel passes the baleen flag for blue and humpback whales and simply renders what it gets, so it needs no change.

I also refresh three comments. The class header should say the plates are closed. The length comment should say that length is the outer edge's drop, since the inner edge now hangs less. The taper comment should say the thickness narrows from root to tip.

A test should pin down the following. With baleen set and a simple symmetric lip, the baleen list holds 12 · n polygons and the teeth list is empty. Every baleen polygon's normal has a positive dot product with the vector from its plate's centre to the polygon's centre. Every baleen vertex lies within taper of its plate's z. For the example lip, the outer tip y equals root.y + length and the inner top y equals surface at span 0.68. Teeth output for the same lip must be identical to today's.

@@ -2,10 +2,11 @@
  * Generates the mouth-interior mesh as lists of four-cornered polygons, all sampled from a
  * caller-supplied Lip curve that maps a depth and a side to a point on the lip line. create walks
  * the ring depths to lay palate and floor strips and gum ledges, and seals the rear. It then
- * builds a closed tongue solid with a midline strip, and finally places either baleen plates or
- * pyramidal teeth along each side. Every face goes through quad, which fixes winding against a
- * direction hint and stamps the builder's single u, v onto all vertices. upperTeeth mirrors an
- * already built lower tooth list, and the tint helpers pick per-path colors for untinted parts.
+ * builds a closed tongue solid with a midline strip, and finally places either closed baleen
+ * plates or pyramidal teeth along each side. Every face goes through quad, which fixes winding
+ * against a direction hint and stamps the builder's single u, v onto all vertices. upperTeeth
+ * mirrors an already built lower tooth list, and the tint helpers pick per-path colors for
+ * untinted parts.
  */
 package dev.astra.rifle.client;
 
@@ -158,17 +159,31 @@
             float z = start + (end - start) * (0.18f + 0.65f * i / (n - 1));
             Vector3f lipPoint = lip.point(z, side);
             float halfWidth = Math.abs(lipPoint.x);
-            // Baleen length is capped by a quarter of the local half-width so plates stay short
-            // where the mouth narrows; teeth use a fixed 0.65 of tongueHeight.
+            // Baleen length is how far a plate's outer edge hangs below its root; it is capped by a
+            // quarter of the local half-width so plates stay short where the mouth narrows; teeth
+            // use a fixed 0.65 of tongueHeight.
             float length = baleen ? Math.min(tongueHeight * 1.9f, halfWidth * 0.25f) : tongueHeight * 0.65f;
             Vector3f root = new Vector3f(lipPoint.x * 0.9f, lipPoint.y - 0.10f, z);
-            // Half-thickness of each plate along z, derived from the spacing; e.g. depth 2 with 38
-            // plates gives about 0.013.
+            // Half-thickness of each baleen plate along z at its root, narrowing to 65% at the tip,
+            // derived from the spacing; e.g. depth 2 with 38 plates gives about 0.013.
             float taper = (end - start) / (n * 4f);
             if (baleen) {
-                builder.quad(baleenOut, new Vector3f(root).add(0, 0, -taper), new Vector3f(root).add(0, 0, taper),
-                        new Vector3f(root.x * 0.96f, root.y + length, z + taper * 0.65f),
-                        new Vector3f(root.x * 0.96f, root.y + length, z - taper * 0.65f), new Vector3f(-side, 0, 0));
+                // Closed blade hanging from the upper jaw: thin along z, reaching inward from the
+                // root to 68% of the lip x, where its top meets the palate arch. The outer edge
+                // hangs the full length below the root and the inner edge only 30% of it, so each
+                // plate tapers toward the middle of the mouth.
+                Vector3f innerTop = new Vector3f(lipPoint.x * 0.68f,
+                        surface(lip, z, 0.68f, true, tongueHeight).y, z);
+                Vector3f innerTip = new Vector3f(innerTop.x, innerTop.y + length * 0.3f, z);
+                Vector3f outerTip = new Vector3f(root.x * 0.96f, root.y + length, z);
+                Vector3f[] outline = new Vector3f[]{root, innerTop, innerTip, outerTip};
+                float[] half = new float[]{taper, taper, taper * 0.65f, taper * 0.65f};
+                Vector3f[] front = new Vector3f[4], back = new Vector3f[4];
+                for (int k = 0; k < 4; k++) {
+                    front[k] = new Vector3f(outline[k]).add(0, 0, -half[k]);
+                    back[k] = new Vector3f(outline[k]).add(0, 0, half[k]);
+                }
+                builder.block(baleenOut, front, back);
             } else {
                 // Six-sided pyramidal teeth.
                 Vector3f base = root.sub(pivot);
@@ -272,6 +287,33 @@
     }
 
     /**
+     * Emits the six faces of a closed block from the four corners of one end and the matching four
+     * corners of the other, each end listed in order around its outline. Every face is oriented
+     * away from the block's centre, so the corner order only has to trace the outline; faces
+     * that collapse are dropped by quad.
+     */
+    private void block(List<ModelPart.Polygon> out, Vector3f[] near, Vector3f[] far) {
+        Vector3f center = new Vector3f();
+        for (int k = 0; k < 4; k++) center.add(near[k]).add(far[k]);
+        center.mul(0.125f);
+        face(out, center, near[0], near[1], near[2], near[3]);
+        face(out, center, far[3], far[2], far[1], far[0]);
+        for (int k = 0; k < 4; k++) {
+            int next = (k + 1) % 4;
+            face(out, center, near[k], far[k], far[next], near[next]);
+        }
+    }
+
+    /**
+     * Emits one block face with a hint running from the block's centre to the face's centre.
+     */
+    private void face(List<ModelPart.Polygon> out, Vector3f center, Vector3f a, Vector3f b,
+                      Vector3f c, Vector3f d) {
+        Vector3f hint = new Vector3f(a).add(b).add(c).add(d).mul(0.25f).sub(center);
+        quad(out, a, b, c, d, hint);
+    }
+
+    /**
      * Takes the normal from the first triangle a-b-c, falling back to b-c-d when that one is
      * degenerate, such as with a repeated corner; a quad with both below 1e-12 is dropped rather
      * than emitted with a zero normal.
